The adapter test binds each row into a brand-new holder and checks it only once. A real list does not work that way while scrolling. It rebinds a small set of recycled holders over and over, and that is the path that runs on every scroll step.

If binding ever sets the time label or the badge only in some cases, a reused row would keep the previous row's date or badge. The test would not notice. We want the same six rows also checked through one holder reused across every position, in both directions, so the cheap reuse path is proven correct.

Today the test builds six `CarVo` rows: a time just now, noon one, two and three days back, the date-only string "2026-12-01", and null. It then loops over the positions. For each position it calls `adapter.createViewHolder(new FrameLayout(context), 0)` and binds that fresh holder with `adapter.bindViewHolder(holder, i)`. Finally it reads `tvTime` and the drawable on `ivIdent`.

Every holder therefore starts in its freshly created state. Whatever the layout leaves in `tvTime` and `ivIdent` before the first bind is what the adapter's bind code starts from.

That leaves the most exercised path in a list untested. When a `RecyclerView` scrolls, it takes holders that scrolled off screen and calls bind on them again with a new position, instead of creating new ones. Inflation is the expensive part, and reuse is how the list avoids it.

The danger of reuse is stale state. Suppose the bind code only writes the label when the time is non-null, or only sets the badge for identity "1". A fresh holder would still look right, but a reused one would keep what the previous row put there. The current test cannot see this difference. I do not know whether the adapter is written that way. That uncertainty is exactly why the reuse path needs pinning down rather than assuming.

The most direct answer is a second pass inside the same test, through a single holder. I create one `recycled` holder the same way the existing loop does. I bind it to positions 0 through 5, then from 5 back down to 0, and check label and badge after every bind.

I keep the existing fresh-holder loop exactly as it is, so no current check is dropped. Going forwards and then backwards matters because the interesting transitions differ by direction:
- Forwards, row 4 ("2026-12-01") is followed by row 5 (null), so the label must be cleared to "".
- Forwards, row 0 (identity "1") is followed by row 1, so siji must give way to chengke.
- Backwards, row 1 is followed by row 0, so chengke must turn back into siji and "昨天12:00:00" must become "今天" plus the clock time.

Binding the same holder twice in a row at position 5, at the turnaround, is harmless. It also checks that a repeated bind of the same row is stable.

I considered a separate test method for the recycled pass. That would mean moving the time and label computation and the row building into shared helpers, which churns most of the file for no gain in coverage. Keeping both passes in one method reuses `times`, `labels`, `rows`, `context` and `adapter` as they stand. Only the method name changes, to say it covers fresh and recycled holders.

The two passes now make the same two assertions. So I pull the label and badge checks into one private static helper, `assertRow(holder, position, label)`, next to `noonDaysAgo`. The fresh loop and both recycled loops call it.

The helper keeps the same comparisons:
- the label text from `R.id.tvTime` against `labels[i]`;
- the resource id recorded by the shadow of the `ivIdent` drawable, against `R.drawable.siji` for position 0 and `R.drawable.chengke` otherwise.

It adds a message naming the row to each `assertEquals`. With three passes over the same positions, a bare expected/actual report would not say which bind failed. The comment about the shadow recording the resource id moves into the helper with the line it explains.

Some concrete values make the intent clearer.

Under the present lines, position 5 is bound into a fresh holder, and its label is compared with "". If the adapter skipped `setText` for a null time, it would only pass if the layout's default text happened to be empty.

Under the new lines, position 5 is also bound into the holder that just showed "2026-12-01" for position 4. An adapter that skips the write then reports "2026-12-01" where "" is expected, and the message points at row 5.

Likewise, in the backward pass, position 0 follows position 1 in the same holder. The label must become "今天" followed by `today.substring(11)`, and the badge id must be `R.drawable.siji` rather than the `R.drawable.chengke` left by row 1.

There are a couple of edge cases to check. `createViewHolder` is called once for the recycled holder with a throwaway `FrameLayout` parent. The adapter probably inflates with `attachToRoot` false, as the existing loop already relies on, so the item view has no parent and later binds do not touch the parent at all.

`bindViewHolder` probably only updates the holder's position and calls the adapter's bind method. Calling it repeatedly on one holder outside a `RecyclerView` is therefore fine, just as a single call is today.

The today row is unaffected. Its time is computed once, before either pass, so the recycled pass compares against the same expected label as the fresh pass.

The file header describes what the test does, so it gains a sentence about the second pass through one reused holder. The comment above the fresh loop still holds, because that loop still gives each position its own holder. The identity comment in the row-building loop also stays true: only row 0 should get siji, in every pass.

No new imports are needed. `RecyclerView`, `FrameLayout`, `TextView`, `ImageView`, `assertEquals` and `shadowOf` are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Binds CarInfosAdapter rows offline and checks each row's time label and identity badge. Six rows
  * cover a time just now, noon one, two and three days back, a date-only string and null. Today's
  * label is 今天 plus the clock time, and the next two days are 昨天 and 前天 plus 12:00:00. Anything
- * older, and the date-only string, appear verbatim, and null gives an empty label.
+ * older, and the date-only string, appear verbatim, and null gives an empty label. The same rows are
+ * then bound, forwards and backwards, into one reused holder, the way a scrolling list recycles its
+ * views, and every bind must replace what the previous row left in the label and the badge.
  */
 package com.dornenor.car;
 
@@ -42,9 +44,22 @@
         return format.format(day.getTime());
     }
 
+    /**
+     * Checks the time label and the identity badge of a holder just bound at {@code position}.
+     * Only row 0 has identity "1", so only it should carry the siji badge.
+     */
+    private static void assertRow(RecyclerView.ViewHolder holder, int position, String label) {
+        assertEquals("time label of row " + position, label,
+                ((TextView) holder.itemView.findViewById(R.id.tvTime)).getText().toString());
+        ImageView badge = (ImageView) holder.itemView.findViewById(R.id.ivIdent);
+        // The shadow records which drawable resource the badge image was created from.
+        assertEquals("badge of row " + position, position == 0 ? R.drawable.siji : R.drawable.chengke,
+                shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void rowsShowTodayYesterdayTheDayBeforeOrTheDateAndTheIdentityBadge() {
+    public void rowsShowTodayYesterdayTheDayBeforeOrTheDateAndTheIdentityBadgeInFreshAndRecycledHolders() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar now = Calendar.getInstance();
         // One second earlier keeps today's time strictly in the past. If that step crosses
@@ -81,11 +96,21 @@
             // RecyclerView layout pass is involved.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals(labels[i], ((TextView) holder.itemView.findViewById(R.id.tvTime)).getText().toString());
-            ImageView badge = (ImageView) holder.itemView.findViewById(R.id.ivIdent);
-            // The shadow records which drawable resource the badge image was created from.
-            assertEquals(i == 0 ? R.drawable.siji : R.drawable.chengke,
-                    shadowOf(badge.getDrawable()).getCreatedFromResId());
+            assertRow(holder, i, labels[i]);
+        }
+
+        // A scrolling list rebinds the holders it recycles instead of inflating new ones, so one
+        // holder is bound to every position, forwards and then backwards. Each bind has to replace
+        // what the previous row left behind: the null row must clear the date shown before it, and
+        // going back to row 0 must swap the chengke badge for siji again.
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(new FrameLayout(context), 0);
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.bindViewHolder(recycled, i);
+            assertRow(recycled, i, labels[i]);
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            adapter.bindViewHolder(recycled, i);
+            assertRow(recycled, i, labels[i]);
         }
     }
 }
